The vendor splash only runs its action request when form event 6852 arrives, so a splash meant to be shown briefly stays up until something sends that event. Let whoever opens it pass an optional fragment argument, splash_vendor_auto_continue_ms (a long, in milliseconds), after which the same action runs by itself, with the same error handling. Only time in the foreground should count, and recreating the screen should not restart the wait. The automatic run must happen at most once, and never after event 6852 or a child result. Without the argument, nothing changes.

Today the action request has exactly one trigger here. The handling of code 6852 calls ActionExecutor.execute with getController().getActionRequest() and u(), and nothing in onCreate or onActivityResult starts it otherwise. onCreate only builds the helper. So a splash that should show a vendor's background for a few seconds and then move on cannot do that by itself; it waits for an event, which probably comes from a tap or a button somewhere in the form.

What I want is an opt-in delay. A splash is the kind of screen where continuing without input is natural, but not every vendor wants it, and callers that open the screen now rely on it waiting. So the delay comes in as a fragment argument and defaults to zero, which means off. A missing arguments bundle, a missing key, a zero and a negative value all end up on that same path, because the timer is only posted when the time left is above zero.

The automatic run has to do the same thing as event 6852, including handing a failure to ErrorHandler with code 6014. Two copies of that try block would drift apart sooner or later, so I move it into a private method, runSplashAction, which both the event case and the timer call. For the event the outcome is unchanged: an exception from the request is still swallowed into ErrorHandler, and the break still leads on to whatever follows the switch.

I consider having the timer finish the presenter instead of running the action. The only close reason these lines use is Close_By_Child_Result, and that would be a false statement when no child has returned. Another value may suit, but that would need checking elsewhere, and closing is not what the splash does on its event anyway. Another tempting route is to send a synthetic 6852 event through the form, but I would have to construct a FormEvent, and no code here does that. Calling the action directly is simpler and says what it means.

The delay must count only while the user can actually see the splash. If it simply ran from creation, the action could start while the app is in the background, probably opening a child screen over something else. So the timer is posted in onResume and removed in onPause, and onPause stores how much is left. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the two cannot disagree about elapsed time.

With the argument set to 5000, the present lines ignore it: five seconds pass, nothing happens, and the splash stays until 6852 arrives. Under the new lines the action runs after 5000 ms in the foreground. If the user leaves after 2000 ms, onPause sets the remainder to 3000, and the next onResume posts the timer for those 3000 ms however long the absence was.

Recreation, such as a rotation, is the next trap. A new instance reads its arguments again and would start from the full 5000. I therefore write the remainder in onSaveInstanceState and let onCreate prefer the saved value over the argument. In the example above the rebuilt fragment waits 3000 ms. Once the action has run the remainder is 0, and that 0 is saved too, so a rotation after the child has been opened does not start the action a second time.

There is a small boundary in onPause: the time may already be used up while the callback is still queued. Subtracting would then give zero or less, which the rest of the code reads as off, and the automatic run would be lost. I keep the remainder at no less than 1 ms, so with 5000 set and 5003 elapsed the next resume still runs the action almost at once.

The manual and automatic routes must not both fire for one wait. If 6852 arrives at 4900 ms and the timer is left alone, the action would be executed again 100 ms later, perhaps opening the same child twice. runSplashAction therefore cancels the wait before it executes anything. Repeated 6852 events still run the action each time, as they do now; only the automatic run is limited to once. A failed action also uses up the wait, which I prefer to an error that repeats.

The child result needs its own cancel. onActivityResult finishes the presenter for any result, and Android delivers the result before onResume. If a child was opened by some route other than this action, the remainder would still be positive, and the resume that follows could post the timer on a splash that is already closing. Clearing the wait just ahead of the finish call closes that gap. The close reason stays as it is.

The handler is bound to the main looper, so the automatic action runs on the UI thread, where form events are probably delivered as well. Since onPause removes the callback, it cannot outlive the visible fragment or run against a detached one. The key has to be stored with putLong: Bundle.getLong returns the default for a value of another type, so an int would quietly leave the option off. The comment on the public key says that it is a long. The header comment gains a sentence about the option too.

Tests should pin down that without the argument nothing runs until 6852, and that with 5000 the action runs once after that time. They should also cover a pause at 2000 leaving 3000, a recreated fragment continuing with the saved remainder, and an event or a child result before expiry preventing the automatic run. A throwing action request should reach ErrorHandler with 6014 by either route. A looper with a controllable clock is enough for the timing, although the presenter probably needs a stub.

@@ -4,11 +4,16 @@
  * presenter is built from the bundle in a(Bundle) and is read back through getController. The
  * window, list and presenter accessors all return that same object. Any result from a child
  * activity finishes the presenter with Close_By_Child_Result, whatever its request or result code.
+ * With ARG_AUTO_CONTINUE_MS set, the action request also runs by itself, once, after the splash
+ * has been in the foreground for that long.
  */
 package pl.britero.britero24.ui.aviva;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,64 @@
  */
 public class SplashVendorFragment extends eBankingFragment {
 
+    /**
+     * Optional fragment argument, a long in milliseconds: foreground time after which the action
+     * request runs without form event 6852. Missing, zero or negative means never.
+     */
+    public static final String ARG_AUTO_CONTINUE_MS = "splash_vendor_auto_continue_ms";
+
+    private static final String STATE_AUTO_CONTINUE_LEFT = "splash_vendor_auto_continue_left";
+
     protected SplashVendorHelper helper;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            runSplashAction();
+        }
+    };
+
+    // Foreground time still to wait, in ms; not above 0 when the option is off or used up.
+    private long autoContinueLeft;
+    private long autoContinueStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new SplashVendorHelper(this);
+        Bundle args = getArguments();
+        autoContinueLeft = args != null ? args.getLong(ARG_AUTO_CONTINUE_MS, 0) : 0;
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time that was left, it does not start over.
+            autoContinueLeft = savedInstanceState.getLong(STATE_AUTO_CONTINUE_LEFT, autoContinueLeft);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueLeft > 0) {
+            autoContinueStartedAt = SystemClock.uptimeMillis();
+            autoContinueHandler.postDelayed(autoContinue, autoContinueLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        if (autoContinueLeft > 0) {
+            // At least 1 ms stays, so a wait that ends right here still runs on the next resume.
+            long elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt;
+            autoContinueLeft = Math.max(1L, autoContinueLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_LEFT, autoContinueLeft);
     }
 
     @Override
@@ -78,13 +135,7 @@
             // super.a afterwards.
             case 6852: {
 
-                try {
-                    ActionExecutor.execute(getController().getActionRequest(), u());
-                } catch (Exception ex) {
-                    // A failure in getting or executing the request is handed to ErrorHandler with
-                    // code 6014 rather than thrown, so super.a below still runs.
-                    ErrorHandler.handle(ex, 6014);
-                }
+                runSplashAction();
                 break;
             }
         }
@@ -110,6 +161,9 @@
     public void onActivityResult(final int pRequestCode, final int pResultCode, final Intent pIntent) {
         super.onActivityResult(pRequestCode, pResultCode, pIntent);
 
+        // The result comes before onResume, which must not start the wait again on a closing splash.
+        cancelAutoContinue();
+
         getController().finish(eActivity.eCloseReason.Close_By_Child_Result);
     }
 
@@ -120,4 +174,21 @@
     public synchronized SplashVendorPresenter getController() {
         return (SplashVendorPresenter) super.a();
     }
+
+    private void runSplashAction() {
+        // Whichever trigger comes first uses up the automatic run.
+        cancelAutoContinue();
+        try {
+            ActionExecutor.execute(getController().getActionRequest(), u());
+        } catch (Exception ex) {
+            // A failure in getting or executing the request is handed to ErrorHandler with
+            // code 6014 rather than thrown, so the caller always carries on.
+            ErrorHandler.handle(ex, 6014);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        autoContinueLeft = 0;
+    }
 }
